Liking a post in the three-picture row can leave wrong numbers on screen. If the answer arrives after the row has been reused for another post, that other post gets the liked icon and the changed counter. Two quick taps move the counter by two for one like. And once a liked post is bound again, its counter falls back to the old value while the icon says liked. A successful like or unlike should count exactly once, stay with the post it was made on when that post is shown again, and never alter another post's row.

The like handler awaits Repository.updateZanList(param) and, on success, changes favouriteIds and calls updateFavourite with img_fav and txt_fav taken from the holder. Those are the views as they stand when the answer comes, not when the tap was made. A list holder can be bound to another post in between, and nothing in the success branch checks for that. updateFavourite looks up the id of the tapped post but reads and rewrites whatever counter text it is handed.

Suppose post A has a count of 7 and the user taps like, then scrolls until the same holder shows post B with 12. When the answer lands, the set contains A, so updateFavourite gives B's row the liked icon and turns its text into 13. With the new lines the holder remembers which post it was last bound to in boundId, the comparison with A's record.id fails, and the redraw is skipped. B stays at 12 with its own icon, while the set still records the like for A.

Skipping the redraw is not enough, because A's count then lives nowhere. The bind writes record.zan into the counter, and record comes from the row's JSON, which the present handler never touches. Even without recycling, a post at 7 goes to 8 on a like and back to 7 on the next bind, beside a liked icon if the set contains it. Unliking it from there gives 6. So the handler now writes the moved count into the row's JSON before deciding about the redraw. A then holds 8, and the next bind shows 8.

Storing the count makes a second weakness more important. Two taps before the first answer carry the same favEnabled value, so both ask for the same change. Today both answers reach updateFavourite, which moves the text by one each time: 7 becomes 8, then 9. A rebind currently hides that error, but a stored count would keep it. The new check compares the current membership with favEnabled. The first answer finds them equal and applies the like; the second finds the id already in the set and returns. The result is 8 in both the text and the JSON.

I considered disabling the icon while a request runs, but that would tie the lock to a view that may be showing another post by then, and it would need to be undone on failure as well. Comparing membership needs no extra state and leaves the failure branch with its toast alone. I also considered a map of counts inside the holder, but a post can come back in a different holder, so the JSON item that travels with the post is the better home.

The counter text and the stored count must follow the same rule, so I put it in one small private function, movedCount, used in both places. A like adds one, an unlike takes one away only when the count is above zero, and otherwise the count is kept. For text input this is what updateFavourite does now: 7 liked gives 8, 7 unliked gives 6, and 0 unliked stays 0. Its signature is unchanged, and so is the constructor that MultiAdapter uses for type 3 with the parent, layout and context.

Two things rest on code elsewhere. The count is stored under "zan", which is probably the JSON name behind record.zan, but RecordBean should be checked for a differing serialized name. Also, each holder takes its own result from AppSettings.fetchFavourite(); whether those results are one shared set decides if another holder sees the new membership at once. I leave that as it is. If the post has already moved to a second holder when the answer arrives, that row picks up the new count at its next bind.

Tests should use a repository answer that can be held back. They should pin down that rebinding to B before A's answer leaves B at 12 and A's JSON at 8, that two early taps give 8 rather than 9, that a like followed by a rebind still shows 8, and that unliking then gives 7. A failed answer should leave the set, the JSON and the text alone.

@@ -4,7 +4,8 @@
  * topic tags. Row taps open the detail screen, the share controls call systemShare, and the like
  * icon or counter toggles the like through Repository.updateZanList. The favouriteIds set decides
  * the bound icon and the toggle mode. It is updated only after a successful response, and only
- * then does updateFavourite redraw from it.
+ * then does updateFavourite redraw from it, provided the row still shows the post that was tapped.
+ * The new count also goes into the row's JSON, so later binds start from it.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -60,6 +61,12 @@
      */
     private val favouriteIds = AppSettings.fetchFavourite()
 
+    /**
+     * Id of the post this holder shows now. A like response for any other post must not redraw the
+     * row, because the holder was reused while the request was running.
+     */
+    private var boundId: String? = null
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // Gson cannot read a fastjson object directly, so the object goes through its JSON string
         // form.
@@ -69,6 +76,7 @@
         holder.getView<TextView>(R.id.txt_title).apply { setText(record.nickName); visibility = View.VISIBLE }
         holder.getView<TextView>(R.id.txt_des).apply { setText(record.createTime); visibility = View.VISIBLE }
         holder.getView<TextView>(R.id.txt_content).apply { setText(record.content); visibility = View.VISIBLE }
+        boundId = record.id
         // This integer text doubles as the running count that updateFavourite parses and rewrites.
         holder.getView<TextView>(R.id.txt_fav).setText(record.zan.toString())
         // A liked post shows the liked icon, also on a recycled row.
@@ -149,11 +157,18 @@
                 // On a non-success code the set is left untouched and the message is toasted,
                 // which keeps the icon, counter and set in agreement.
                 if (result.code == StateEnum.SUCCESS.code) {
+                    // Two taps before the first response ask for the same change, which counts once.
+                    if (favouriteIds.contains(record.id) != favEnabled) return@launch
                     if (favEnabled) {
                         favouriteIds.remove(record.id)
                     } else {
                         favouriteIds.add(record.id)
                     }
+                    // Keep the new count with the post, so the next bind does not show the old one.
+                    val post = data.getJSONObject("data")
+                    post.put("zan", movedCount(post.getIntValue("zan"), !favEnabled))
+                    // The holder may show another post by now, whose icon and counter stay as bound.
+                    if (boundId != record.id) return@launch
                     updateFavourite(
                         record.id,
                         holder.getView(R.id.img_fav),
@@ -177,15 +192,16 @@
      * is never taken below 0.
      */
     fun updateFavourite(id: String, view: ImageView, txtFavourite: TextView) {
-        var countFavAsInt = Integer.parseInt(txtFavourite.text.toString())
-        if (favouriteIds.contains(id)) {
-            view.setBackgroundResource(R.drawable.icon_like_sel)
-            txtFavourite.text = (++countFavAsInt).toString()
-        } else {
-            view.setBackgroundResource(R.drawable.icon_like_def)
-            if (countFavAsInt > 0) {
-                txtFavourite.text = (--countFavAsInt).toString()
-            }
-        }
+        val countFavAsInt = Integer.parseInt(txtFavourite.text.toString())
+        val liked = favouriteIds.contains(id)
+        view.setBackgroundResource(if (liked) R.drawable.icon_like_sel else R.drawable.icon_like_def)
+        txtFavourite.text = movedCount(countFavAsInt, liked).toString()
+    }
+
+    /** One step up for a like, one step down for an unlike, but never from 0 to below it. */
+    private fun movedCount(count: Int, liked: Boolean): Int = when {
+        liked -> count + 1
+        count > 0 -> count - 1
+        else -> count
     }
 }
